When the Helios signature policy settings are incomplete, XAdES signing fails with a misleading error. A missing policy key leads to a null value, and the resulting failure is reported to the user as a missing cryptographic certificate. A policy identifier shorter than four characters crashes the prefix test with an index error, and only the generic signing error is shown. In both cases the user and support are sent to the wrong place.

Configuration problems should be reported as configuration problems, naming the offending setting. A short but legitimate policy identifier should simply sign.

The policy block reads three settings through `AppletAWS.getConfig`: the policy URL, the policy identifier and the policy hash. It uses them without any check. The identifier goes into `setIdentifier` and is then tested with `policyID.length()` and `policyID.substring(0, 4)`. The hash is base64-decoded into the digest value, and the URL becomes the text of the `xad:SPURI` element. If a key is absent from the configuration, `getConfig` probably returns null. The first dereference then throws a `NullPointerException`, and the value that trips it is probably the identifier's `length()` call or the decoding of a null hash.

That exception lands in the `catch (NullPointerException e)` handler, which reports `pkcs7.noCertCrypto`. That handler exists for a certificate without a usable crypto key, so a configuration mistake is presented as a certificate problem.

The second weakness is the prefix test. `policyID.substring(0, 4)` is only guarded by `policyID.length() > 0`. An identifier such as "1.2" has length 3, so it passes the guard and then throws `StringIndexOutOfBoundsException`. The generic `catch (Exception e)` handler turns that into `pkcs7.error`, with an index message that says nothing about the policy. The intended rule is already clear from the surrounding lines: a case-insensitive "urn:" prefix selects qualifier 2, any other non-empty identifier selects 3, and an empty one selects 1. A three-character identifier cannot start with "urn:", so it should get 3.

For the prefix I use `regionMatches(true, 0, "urn:", 0, 4)`. It is case-insensitive like the current `toLowerCase().compareTo(...) == 0`, and it simply returns false when the string is too short. I prefer that to wrapping the substring in a length check, because it keeps the three-way rule readable. It also avoids lower-casing under the default locale.

For the settings, I read all three through one private helper that fails with a message naming the key. Inlining three null checks would repeat the same message pattern three times. Not every value has the same contract, though. The SPURI is explicitly optional according to the comment above it, and an empty identifier has its own qualifier branch today. Both of those must keep accepting an empty string, so only null is rejected for them. The hash is different: an empty or blank hash can never describe the policy document, so blank is rejected there too. I do not try to validate the base64 content itself, since I am not sure how the decoder behaves on malformed input.

The failure needs its own exception type. If I threw a plain `Exception`, the catch-all would only show `pkcs7.error` to the user and bury the useful text in the `Erreur`. I add a small private checked `PolicyConfigException` and a handler for it, placed before `catch (Exception e)` so the catch-all does not swallow it. It mirrors the other handlers. It passes the message to `fireErrors`, wraps it with the certificate subject DN in an `Exception` that carries the original stack trace, hands that to `fireErreur`, and returns, so the finally block still records a null signature and the event. Other callers see the same outcome shape as any other failure: `getSignatureIsValid()` stays false, and no signed file is written because the check runs before `generate`. The helper declares `throws Exception` so it stays compatible with whatever `getConfig` itself may declare.

Two examples make the difference concrete. With "sig.xades.helios.policy.hash" missing, today's run probably ends in the NPE handler and shows the `pkcs7.noCertCrypto` text. With the change it shows "Paramètre de configuration "sig.xades.helios.policy.hash" absent : la politique de signature Helios ne peut pas être renseignée." With identifier "1.2", today's run reports `pkcs7.error`; with the change it signs with identifier qualifier 3. "URN:oid:1.2" still gets 2, and an empty identifier still gets 1.

A test should pin down four things. A missing hash key yields that exact `fireErrors` text and a false validity. A blank hash is rejected. An empty URL or identifier is still accepted. A three-character identifier produces a signed file.

@@ -309,9 +309,12 @@
             xadesSigner.setIncluded(3);
 
             // Policy utilisée dans le cadre d'Hélios
-            String policyURL = AppletAWS.getConfig("sig.xades.helios.policy.url");
-            String policyID = AppletAWS.getConfig("sig.xades.helios.policy.id");
-            String policyHash = AppletAWS.getConfig("sig.xades.helios.policy.hash");
+            // Un paramètre absent est signalé explicitement au lieu de provoquer plus loin une
+            // NullPointerException prise pour un problème de certificat. L'URL et l'identifiant
+            // peuvent être vides, l'empreinte non.
+            String policyURL = _getPolicyConfig("sig.xades.helios.policy.url", true);
+            String policyID = _getPolicyConfig("sig.xades.helios.policy.id", true);
+            String policyHash = _getPolicyConfig("sig.xades.helios.policy.hash", false);
 
             // SPURI : facultatif
             TElXMLAnyType item = new TElXMLAnyType(xadesSigner.getXAdESVersion());
@@ -330,7 +333,7 @@
             // empty ID selects 1.
             if (policyID.length() > 0)
             {
-                if (policyID.substring(0, 4).toLowerCase().compareTo("urn:") == 0)
+                if (policyID.regionMatches(true, 0, "urn:", 0, 4))
                 {
                     xadesSigner.getPolicyId().getSigPolicyId().setIdentifierQualifier((short) 2);
                 } else {
@@ -623,6 +626,14 @@
             execpt.setStackTrace(e.getStackTrace());
             this.fireErreur(new Erreur(execpt, text));
             return;
+        } catch (PolicyConfigException e) {
+            // Erreur de configuration : le message nommant le paramètre est affiché tel quel.
+            this.fireErrors(e.getMessage());
+            String messageException = e.getMessage() + "\nCertificat utilisé : \n" + _x509Certificate.getSubjectDN();
+            Exception execpt = new Exception(messageException);
+            execpt.setStackTrace(e.getStackTrace());
+            this.fireErreur(new Erreur(execpt, e.getMessage()));
+            return;
         } catch (Exception e) {
             this.fireErrors(AppletAWS.getLang("pkcs7.error"));
             String messageException = e.getMessage() + "\nCertificat utilisé : \n" + _x509Certificate.getSubjectDN();
@@ -694,4 +705,35 @@
 
         return listSignNodes;
     }
+
+    /**
+     * Lit un paramètre de la politique de signature Helios. Lève une PolicyConfigException
+     * nommant la clé si le paramètre est absent, ou vide alors que emptyAllowed vaut false.
+     */
+    private String _getPolicyConfig(String key, boolean emptyAllowed) throws Exception
+    {
+        String value = AppletAWS.getConfig(key);
+        if (value == null)
+        {
+            throw new PolicyConfigException("Paramètre de configuration \"" + key + "\" absent : la politique de signature Helios ne peut pas être renseignée.");
+        }
+        if (!emptyAllowed && value.trim().isEmpty())
+        {
+            throw new PolicyConfigException("Paramètre de configuration \"" + key + "\" vide : la politique de signature Helios ne peut pas être renseignée.");
+        }
+        return value;
+    }
+
+    /**
+     * Erreur de configuration de la politique de signature, distincte des erreurs de certificat.
+     */
+    private static class PolicyConfigException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        PolicyConfigException(String message)
+        {
+            super(message);
+        }
+    }
 }
